On the tablet page picker, the page chosen for posting can end up off screen. If I pick a page, scroll on and open the create dialog, the grid stays where I scrolled to once the dialog closes, so I can't see which page it was for. Turning the tablet changes the column count and can push a visible chosen page out of sight.

The chosen page should be in view after the create dialog closes, and should stay in view through a rotation if it was visible before. If I had scrolled away from it, rotating must not pull me back.

The activity remembers the chosen page in selectedPageNo, which onItemClick fills with the adapter position. By its own comment the value is just stored there, and only the create fragment ever gets to see it. The grid is never told about it. When the create dialog goes away, onCreateDialogDismissed puts the Next label back and does nothing else, so the grid stays wherever the user left it. In a long design that can be far from the page the dialog was opened for.

Rotation has a related gap. onConfigurationChanged changes the span count, 4 columns in landscape and 3 in portrait, and then calls notifyDataSetChanged so that every cell rebinds. Nothing there considers the chosen page. The layout manager probably keeps its position near the first visible row, so a page in the lower rows is the one most likely to drop out when the window becomes shorter.

Take a design of 30 pages where the user taps position 2, scrolls until positions 18 to 26 are showing and presses Next. Under the present lines the dialog closes, the label changes and the grid still shows 18 to 26. Under the new lines the same dismissal also asks the grid for position 2, and the row holding it comes back into view. If position 20 had been tapped instead and was still fully on screen, the request would move nothing, because scrollToPosition scrolls only as far as it must.

For rotation, suppose portrait shows positions 12 to 23 and position 22 is chosen. Today, if landscape has room for only two rows of four starting around 12, the grid shows 12 to 19 and the choice is lost. With the new lines 22 counts as visible beforehand, so the grid is asked to show it after the rebind. If position 2 is chosen while 12 to 23 are showing, it counts as not visible and the rotation does exactly what it does now.

That second case is why I don't simply scroll on every rotation. Somebody browsing further down would be thrown back to an earlier choice just for turning the device. Closing the dialog is different: the user has just been working on that particular page, so returning to it is what they expect. The visibility question has to be asked before setSpanCount, while the manager still holds the old layout. The scroll request goes after notifyDataSetChanged, so it applies to the layout pass that follows. I count a partly visible page as visible, since the user can see it and would notice it going.

I prefer scrollToPosition to a smooth scroll. After a rotation the grid is laid out afresh and an animation would start from a position the user never saw. Forcing the chosen row to the top would be another option, but it would shift the grid even when the page is already comfortably in view.

Position handling needs a little care. An adapter can report -1 for a cell that is being removed, and an empty grid has nothing to scroll to, so the scroll happens only when selectedPageNo lies between 0 and the adapter's item count. The visibility check likewise treats a grid that has not been laid out as showing nothing. When no page has been tapped the stored value is probably still 0, in which case closing the dialog brings the first page into view, and that is the page the dialog would have been opened for. The scroll in onCreateDialogDismissed stays outside the condition on nextButton, because it doesn't depend on the label. The comment in onItemClick has to change as well, since the fragment is no longer the only user of the position.

A test should pin down four things: dismissal with the choice off screen brings it into view, dismissal with it fully on screen leaves the grid still, rotation keeps a visible choice visible, and rotation leaves the grid alone when the choice was out of view. Dismissal with an empty grid is worth a check too, as it must still restore the label. Callers that start this activity for their tablet layout see no difference in what they pass.

@@ -230,7 +230,8 @@
 
     @Override
     public final void onItemClick(int adapterPosition, Object mObj) {
-        // Just stores the position; the fragment only sees it when showCreateDialog next runs.
+        // Just stores the position; the fragment only sees it when showCreateDialog next runs, and
+        // scrollToSelectedPage uses it to find the page in the grid.
         this.selectedPageNo = adapterPosition;
     }
 
@@ -257,6 +258,33 @@
         if (AppUtils2.isActivityAlive(activity) && nextButton != null) {
             nextButton.setText(getString(R.string.auto_post_screen_btn_next));
         }
+
+        // The user may have scrolled away before opening the dialog, show its page again.
+        scrollToSelectedPage();
+    }
+
+    /**
+     * Brings the selected page into view with the smallest scroll needed; a page that is already
+     * fully visible does not move the grid.
+     */
+    public final void scrollToSelectedPage() {
+        if (AppUtils2.isActivityAlive(activity) && pagesRecycler != null && adapter != null) {
+            // A removed cell can report -1, and an empty grid has no page to show.
+            if (selectedPageNo >= 0 && selectedPageNo < adapter.getItemCount()) {
+                pagesRecycler.scrollToPosition(selectedPageNo);
+            }
+        }
+    }
+
+    /**
+     * True when at least a part of the selected page is on screen in the current layout; false
+     * while the grid has not been laid out.
+     */
+    public final boolean isSelectedPageVisible(GridLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return firstVisible != RecyclerView.NO_POSITION && selectedPageNo >= firstVisible && selectedPageNo <= lastVisible;
     }
 
     // show create dialog..
@@ -327,6 +355,9 @@
             GridLayoutManager mGridLayoutManager = (GridLayoutManager) pagesRecycler.getLayoutManager();
 
             if (mGridLayoutManager != null) {
+                // Read before the span count changes, while the old layout is still in place.
+                boolean keepSelectedVisible = isSelectedPageVisible(mGridLayoutManager);
+
                 if (multiColumn) {
                     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         // Example: tablet turned to landscape gets 4 columns, back to portrait 3.
@@ -340,6 +371,11 @@
 
                 // Forces every cell to rebind at the new column width.
                 adapter.notifyDataSetChanged();
+
+                // A selection the user had scrolled away from does not pull the grid back.
+                if (keepSelectedVisible) {
+                    scrollToSelectedPage();
+                }
             }
         }
     }
